Starting a sign-in on the login screen while another is still running lets both proceed. The first to finish clears the loading state early, and both publish a result. Only one sign-in should run at a time, later attempts should be ignored meanwhile, and loading should last until that request ends, even by exception.

`launchSignIn` sets `_loading` to true and starts a coroutine without checking whether an earlier one is still running. Each coroutine then writes its own response to `_signInResult` and sets `_loading` to false, so the flag only describes whichever request finished last. `signInRestored` has a similar gap: when decryption fails, it writes a `Failure` to `_signInResult` even if another request is still pending. The login activity can start a sign-in from a password, a QR scan or a fingerprint result, and the last two arrive through callbacks, so disabling buttons probably does not rule out an overlap.

Suppose a password sign-in is waiting for its response and a fingerprint result arrives. At present a second repository call starts, and when the password response comes back, loading becomes false although the fingerprint request is still running. Its response then replaces the first one. With the new check, `signInRestored` returns immediately, the password response is the only one published, and loading stays true until that response has been set. If the fingerprint data cannot be decrypted in the same situation, today the user gets a fingerprint failure in the middle of a valid request, whereas afterwards nothing is published for it.

I considered cancelling the earlier coroutine so that the latest attempt wins. However, a repository call that is already on the IO dispatcher may still reach the server and probably stores its outcome, so cancelling would not reliably undo it. Ignoring the later attempt is simpler and fits the existing flag. `_loading` is written with `setValue`, which is restricted to the main thread, so checking it and then setting it cannot race. `signInRestored` needs its own check, because the one in `launchSignIn` comes only after decryption.

Since the flag now decides whether a sign-in may start, it must not stay true after a request has ended. If `call` throws a `CancellationException`, for instance from a timeout, the line that clears loading is skipped today, and every later attempt would then be refused. Clearing it in `finally` prevents that, while other exceptions still propagate as before. The response is still set before loading is cleared, so an observer that starts a new sign-in directly from the result would be ignored; I still have to check that none does. A test should hold one call open, start a second, and verify that only one repository call and one result occur, and that a new sign-in is accepted afterwards.

@@ -3,7 +3,8 @@
  * sign-in path goes through launchSignIn. It sets loading, runs the repository call on the IO
  * dispatcher within viewModelScope, and posts the response before clearing loading. The
  * fingerprint path first decrypts the stored credentials through the settings source. If that
- * fails, it reports the failure directly and sends no request.
+ * fails, it reports the failure directly and sends no request. Only one sign-in runs at a time: an
+ * attempt made while another is in progress is ignored.
  */
 package com.beldaren.remonlineowner.ui.login
 
@@ -50,6 +51,9 @@
 
     /** Restores what the fingerprint blob holds, then signs in with it. */
     fun signInRestored(authResult: BiometricPrompt.AuthenticationResult) {
+        // Checked before decrypting as well, so that a decryption failure is not reported while
+        // another request is still running.
+        if (_loading.value == true) return
         try {
             // Its return value is not used here; the repository call that follows takes no
             // credentials as arguments.
@@ -65,12 +69,17 @@
     }
 
     private fun launchSignIn(call: suspend () -> ApiResponse<AuthResponse>) {
+        if (_loading.value == true) return
         _loading.value = true
         viewModelScope.launch {
-            // The assignment runs on the main thread once withContext returns, so the value can be
-            // set directly.
-            _signInResult.value = withContext(Dispatchers.IO) { call() }
-            _loading.value = false
+            try {
+                // The assignment runs on the main thread once withContext returns, so the value can
+                // be set directly.
+                _signInResult.value = withContext(Dispatchers.IO) { call() }
+            } finally {
+                // A flag left set would block every later sign-in.
+                _loading.value = false
+            }
         }
     }
 }
